Changing the page size of a paged CMS query leaves the rest of the query's paging state as it was. The current page number and the estimated number of pages keep values that were measured in the old page size. After a resize, the next read can jump to a different part of the result set. The estimate, which may still be flagged as accurate, then describes pages that no longer exist.

A resize should keep the reader's position: the new current page should hold the first object of the old one. The page estimate should be carried over to the new size and be marked accurate only when that can be known.

Today `setPageSize` checks that the size is positive and stores it. Nothing else changes. `m_currentPage` and `m_numPages` are page counts, so they only mean something together with the page size they were counted in. Both `toString` and `toStringPlusNext` derive the object range from `firstOfPage()`, which computes `(m_currentPage - 1) * m_pageSize + 1`. Any change to `m_pageSize` silently moves the range.

Take a query with page size 100, current page 3, and an estimate of 4 pages marked accurate. The current page covers objects 201 to 300, and the result set ends somewhere in 301 to 400. After `setPageSize(50)` with the present lines, page 3 covers objects 101 to 150. The reader goes backwards, and `getEstimatedNumPages` still says 4 with `isNumPagesAccurate` true, when the real answer is 7 or 8.

The info store reads the current page number and the page size before each page. It then overwrites the estimate with `updateNumPages`, using the current page and an exact or inexact flag. A stale estimate therefore lasts at least until the next read. A stale page number makes that read itself fetch the wrong objects. Both need to follow the page size.

For the position, I keep the first object of the old current page inside the new current page. That object sits at offset `(page - 1) * oldSize` from the start, so the new page is that offset divided by the new size, plus one. Page 0 means "not paged", and `toString` returns the raw query for it. It stays 0 so that an unpaged query does not become paged by a resize. If a caller sets the page size first and the page number afterwards, the later `setCurrentPageNumber` still wins, so the usual set-up order behaves as before.

The estimate is trickier because only a page count is stored, not an object count. An estimate of n pages says that objects exist beyond offset `(n - 1) * oldSize`. That holds whether it is exact (the last page is page n) or inexact: the info store passes `currentPos + 1` with the inexact flag when it sees a next page. The same conversion gives the first new-size page that must exist, so one helper serves both the page number and the estimate. An estimate of 0 stays 0.

For accuracy, an exact estimate stays exact in two cases. One is when it is 0 (no results). The other is when the new size is a multiple of the old one, because then all objects in the old last page fall into a single new page. Otherwise the last object could land on more than one new page, and the estimate becomes an inexact lower bound. That matches the meaning the info store already gives to inexact estimates. I considered scaling the estimate up with a ceiling of `n * oldSize / newSize`. That would claim pages that may not exist, which is wrong for an inexact "at least" value.

With the new lines, the first example gives page `200 / 50 + 1 = 5`, covering objects 201 to 250, which still starts where the old page started. The estimate becomes `300 / 50 + 1 = 7`, no longer accurate. Going the other way from the same state with `setPageSize(200)` gives page `200 / 200 + 1 = 2`, covering objects 201 to 400. The estimate becomes `300 / 200 + 1 = 2`, and it stays accurate because 200 is a multiple of 100. The last objects, somewhere in 301 to 400, are indeed on page 2.

The offset is computed in long arithmetic and the result is clamped to `Integer.MAX_VALUE`. A large page number combined with a much smaller new size therefore cannot wrap around into a negative page. Setting the size it already has returns early and leaves everything untouched. That also avoids needlessly dropping the accuracy flag. The field and accessor comments are updated to say that the page numbers count in the current page size. The class comment mentions the resize as well.

A test should pin down both examples above. It should cover a resize on an unpaged query, where the page stays 0 and the estimate stays 0, and a resize to the same size, where nothing changes. It should check an exact 0 estimate, which stays exact, and an inexact estimate, which stays inexact even when the sizes divide. Finally, it should check that `toString` after a resize produces a range that contains the old first object.

@@ -6,7 +6,8 @@
 
 /**
  * A query that the info store runs page by page; it keeps the estimate of the number of pages
- * that InfoStore.query(ICMSQuery) updates with each page read.
+ * that InfoStore.query(ICMSQuery) updates with each page read. Page numbers count in the current
+ * page size; changing the page size moves them so that the reader keeps its place in the results.
  */
 class CMSQuery implements ICMSQuery {
    private static final int DEFAULT_PAGE_SIZE = 100;
@@ -14,7 +15,9 @@
    private final String m_query;
    private final QueryConfiguration m_config;
    private int m_pageSize = DEFAULT_PAGE_SIZE;
+   /** In pages of m_pageSize; 0 when the query is not paged. */
    private int m_currentPage;
+   /** In pages of m_pageSize; a lower bound unless m_numPagesAccurate. */
    private int m_numPages;
    private boolean m_numPagesAccurate;
 
@@ -31,10 +34,24 @@
       return this.m_pageSize;
    }
 
+   /**
+    * Sets the number of objects per page. The current page moves to the page of the new size that
+    * holds the first object of the old current page, and the estimated number of pages is carried
+    * over to the new size; it stays accurate only when that can be known.
+    */
    public void setPageSize(int size) throws SDKException {
       if (size <= 0) {
          throw new SDKException.InvalidArg("page size");
       }
+      if (size == this.m_pageSize) {
+         return;
+      }
+      int page = repage(this.m_currentPage, size);
+      int numPages = repage(this.m_numPages, size);
+      this.m_numPagesAccurate = this.m_numPagesAccurate
+            && (this.m_numPages == 0 || size % this.m_pageSize == 0);
+      this.m_currentPage = page;
+      this.m_numPages = numPages;
       this.m_pageSize = size;
    }
 
@@ -50,10 +67,12 @@
       this.m_currentPage = page;
    }
 
+   /** The estimated number of pages in the current page size. */
    public int getEstimatedNumPages() {
       return this.m_numPages;
    }
 
+   /** Whether the estimated number of pages is exact rather than a lower bound. */
    public boolean isNumPagesAccurate() {
       return this.m_numPagesAccurate;
    }
@@ -76,6 +95,18 @@
       return (this.m_currentPage - 1) * this.m_pageSize + 1;
    }
 
+   /**
+    * The page of newSize objects that holds the first object of the given page of the current
+    * size; 0 stays 0.
+    */
+   private int repage(int page, int newSize) {
+      if (page <= 0) {
+         return page;
+      }
+      long first = (long) (page - 1) * this.m_pageSize;
+      return (int) Math.min(first / newSize + 1, Integer.MAX_VALUE);
+   }
+
    /** The query of the current page; the query as written when it is not paged. */
    public String toString() {
       if (this.m_currentPage <= 0) {
